LogcatReader does not reliably clean up the logcat processes it starts. If the listener throws while `run` is streaming, `run` exits but the logcat process keeps running with nobody reading its output. It stays alive until someone calls `stop`, which may never happen.

`dumpLogcat` has similar gaps. When the target file cannot be opened, the reader on logcat's output is never closed. When reading or writing fails partway, the process is left to end on its own.

Every way out of either method should end the logcat process it started and release its output stream.

The class starts logcat in two places. `dumpLogcat` runs it with "-d" and copies the output into a file. `run` streams it without "-d" and hands each line to the listener. In both, the `Process` is created first and its output is read through an `InputStreamReader` wrapped in a `BufferedReader`. The cleanup in both methods lives in `finally` blocks that only close streams. Neither block does anything about the process itself.

In `run`, the process is only ended from outside, through `stop()`, which calls `process.destroy()` under the object's lock. If `reader.readLine()` returns null or throws an `IOException`, that is fine, because logcat has already gone or been destroyed. But `listener.onLine(line)` is foreign code. A `RuntimeException` from it passes straight through the `catch (IOException ignored)`. The `finally` then closes `isr` and `reader` and the thread leaves `run`. The `process` field still points at a live logcat that nobody reads. Once its pipe buffer fills it blocks, and it lingers until `stop()` is called.

Take a listener that throws on its very first line. Today `run` propagates the exception with the streams closed, and logcat keeps running. With the fix, the `finally` takes the lock, destroys the process and clears the field. A later `stop()` then only sets `running` to false and finds no process to destroy.

For the clearing, I use the same `synchronized (this)` lock that guards the start of logcat and `stop()`. That keeps the two from racing over the field. I deliberately leave `running` alone. Resetting it would change what a second call to `run` does, and nothing here asks for that.

In `dumpLogcat`, two paths are weak. In the `FileNotFoundException` branch the process is destroyed, but `reader` is returned without being closed. Its file descriptor waits for garbage collection. Closing `reader` there, before `process.destroy()`, fixes that. The method still returns normally without writing anything, as its comment promises. The test that passes an unopenable path relies on exactly that.

The second path is a failure inside the copy loop. A write error, for instance, is swallowed by `catch (Exception exception)`, and the `finally` closes all four streams. Logcat, if it still has output, is writing into a closed pipe. It will probably die from that, but nothing guarantees it. Calling `process.destroy()` at the end of that `finally` makes it deterministic. On the normal path logcat has already exited after "-d", so the extra destroy is harmless.

I considered opening the output file before starting logcat. Then a bad path would never start the process at all. However, that reorders side effects: a failing `exec` would then leave behind a freshly truncated or created file, which it does not do today. I also keep the swallowing of copy errors as it is. Turning those into thrown exceptions is a separate change that callers would notice. The exceptions thrown, the file content and the early return all stay as they are.

The `run` comment gets a sentence saying that logcat is destroyed however `run` ends. The `dumpLogcat` comment stays true as written, so it needs no change.

A test should pin down a few things. Dumping to an unopenable path must still return quietly and create nothing. A listener that throws in `run` must not leave a process behind, and calling `stop()` afterwards must stay safe. Calling `stop()` before `run` must still make `run` return at once, as it does today.

@@ -50,6 +50,8 @@
         try {
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
+            // Nothing will read logcat's output: release the stream and end the process.
+            IoUtils.close(reader);
             process.destroy();
             return;
         }
@@ -69,12 +71,15 @@
             IoUtils.close(writer);
             IoUtils.close(bufferedReader);
             IoUtils.close(reader);
+            // If copying stopped early, logcat may still have output nobody reads; end it.
+            process.destroy();
         }
     }
 
     /**
      * Passes each log line to the listener. Without "-d", the output only ends when the logcat
-     * process exits or stop is called.
+     * process exits or stop is called. However run ends, also when the listener throws, the
+     * logcat process it started is destroyed.
      */
     @Override
     public void run() {
@@ -98,6 +103,12 @@
         } finally {
             IoUtils.close(isr);
             IoUtils.close(reader);
+            synchronized (this) {
+                if (process != null) {
+                    process.destroy();
+                    process = null;
+                }
+            }
         }
     }
 }
